Every one of the thirteen callbacks in the basket field tracker builds its parameter map by hand. Each repeats the meta_tag/screen_basket_main start, the q0.e call with the two field id keys, and either a putPair call or two direct puts. Only the event name and the value type really differ. Renaming a key or the screen tag means touching thirteen places, and a typo in one would quietly split that event's data from the rest. The construction should live in one place. Every event must still go out with exactly the same name, keys, values and order as today.

Each of the thirteen overrides in this tracker has the same shape today. It calls android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main") to get an ArrayMap. It hands fieldIdNumber, the map, the literals "field_id_number" and "field_id_string", and fieldIdString to q0.e. Then it adds the title and value and sends one event through this.analytics.logEventWithParams. The bodies differ in only two ways. The number-option methods (both logClose and logOpen int overloads, logDismiss, logSelect, logSubmit) pass title and value to StatusHelperFactory.putPair with "field_title" and "field_value". The rest put "field_title" and "field_value" directly. Apart from that, only the event name literal changes from method to method.

That is about sixty lines of near-identical code carrying the same six string literals over and over. The weakness is not speed or correctness today. It is that the keys the analytics backend depends on are spelled out independently in every method. If someone misspells "field_value" in one of them, the compiler says nothing, and that event starts reporting under a different key. Adding a fourteenth field kind means copying a five-line body again and hoping it is copied faithfully. The tracker's whole job is to produce consistent parameter maps, so the consistency should be structural rather than depend on careful copying.

I want the screen tag and the five parameter keys as private constants. The shared start of every map goes in one private helper that returns the map after the a_2.g and q0.e calls. Two senders sit on top of it. One is for number options and calls putPair. The other puts title and value directly. Each override then shrinks to a single call naming its event.

I considered folding the event names into constants as well, perhaps with a shared "basket_additional_field_" prefix concatenated onto a suffix. I am deliberately not doing that. The full event names are what someone searches for when tracing a dashboard metric back to code, and splitting them into prefix plus suffix would break that search. Each name appears exactly once anyway, so there is no duplication to remove there. They stay as full literals at the call sites.

I also considered a single sender taking a flag for the putPair versus direct-put path. Two small, separately named senders read better, and they avoid a boolean parameter that every caller would have to get right. The number sender keeps the int value parameter and calls putPair with the same argument order as today: map, "field_title", title, value, "field_value". I do not need to know what putPair does internally. I only need to call it identically, and routing it through one place guarantees that.

The direct-put sender takes the value as Object rather than String. The reason is the checkbox callback, onEvent, which today puts Boolean.valueOf(checked) into the raw ArrayMap. Its comment explains that the value deliberately stays a Boolean and not a string. Changing that would alter what the backend receives, and that is exactly what this work must not do. With an Object parameter, onEvent can share the same sender and pass the boxed Boolean unchanged. The String-valued callers pass their String, which is what they put today. The raw ArrayMap's put takes Object keys and values, so nothing about the stored value changes. I will adjust the onEvent comment slightly so it still describes truthfully where the Boolean ends up.

The map helper can be static because it touches no instance state. It only calls a_2.g and q0.e, both static calls in the existing bodies. The two senders are instance methods because they use this.analytics. The analytics field stays public and final, and the constructor is untouched, so the DI provider that builds the tracker from an EventReporter keeps working. The checkout view model and its factory hold the tracker only by type and do not depend on any of its internals.

Ordering matters, because ArrayMap iteration order and anything q0.e or putPair do may depend on what is already in the map. The helper performs exactly the two steps, in the same order, with the same arguments, that every method performs now. The senders then do exactly what the tails of the bodies do: putPair for numbers, or title then value for the rest. So the sequence of operations on each map stays the same call for call. The initial capacity of 5 passed to a_2.g is kept as is.

Here is an example. onTextFocused(3, "comment", "Comment", "ring twice") currently builds a map starting from meta_tag=screen_basket_main, lets q0.e add whatever it adds for 3 and "comment" under the field_id_number and field_id_string keys, and puts field_title=Comment and field_value=ring twice. It then sends "basket_additional_field_text_option_focused". Under the new lines, onTextFocused calls the direct-put sender with that event name and those four arguments. The sender gets the map from the helper (same a_2.g call, same q0.e call), puts field_title=Comment and field_value=ring twice, and sends the same event name. The resulting map and event are identical.

Now a number example. logSelect(7, "guests", 2, "Guests") today calls putPair(map, "field_title", "Guests", 2, "field_value") on the freshly built map and sends "basket_additional_field_number_option_plus_clicked". After the change, logSelect calls the number sender with that event name and (7, "guests", 2, "Guests"). The sender makes the same putPair call with the same arguments and sends the same name. For onEvent(4, "gift", "Gift wrap", true), both versions put field_title=Gift wrap and field_value=Boolean.TRUE before sending "basket_additional_field_checkbox_option_clicked".

The interface methods keep their names, parameter lists and parameter order. That includes the overloads whose last two parameters are (String title, String value) and the int overloads whose order is (int value, String title). Callers therefore compile and behave exactly as before. The sender parameter orders follow each family, so a call site reads in the same order as the method's own signature. That reduces the chance of swapping title and value while rewriting the thirteen bodies.

There are no new edge cases. Nothing checked inputs before and nothing does now. A null title or value goes into the map exactly as it did. A null fieldIdString reaches q0.e exactly as it did. No new imports are needed, because the helper and senders use only ArrayMap, a_2, q0 and StatusHelperFactory, which the file already references. The javadoc on each override except onEvent, which has none, still describes the event it sends, and those descriptions remain accurate since the event names are unchanged.

A test should pin the wire format per callback. With a recording EventReporter, it should call each of the thirteen methods once with distinct arguments and assert the event name received. It should assert that the map carries meta_tag=screen_basket_main, field_title and field_value with the expected contents, and that onEvent's field_value is a Boolean rather than a String. Ideally the test runs against the current code first, so the same assertions then prove the restructured tracker sends byte-for-byte the same events.

@@ -15,6 +15,13 @@
 import android.util.ArrayMap;
 
 public final class BasketFieldEventTracker implements FieldEventTracker {
+    private static final String KEY_META_TAG = "meta_tag";
+    private static final String SCREEN_TAG = "screen_basket_main";
+    private static final String KEY_FIELD_ID_NUMBER = "field_id_number";
+    private static final String KEY_FIELD_ID_STRING = "field_id_string";
+    private static final String KEY_FIELD_TITLE = "field_title";
+    private static final String KEY_FIELD_VALUE = "field_value";
+
     /**
      * Set once at construction; every method sends to it and nothing else is shared between calls.
      */
@@ -25,15 +32,46 @@
     }
 
     /**
+     * Starts the parameter map every basket field event shares: the screen tag followed by the
+     * field number and string id, in the same order for every event.
+     */
+    private static ArrayMap fieldParams(int fieldIdNumber, String fieldIdString) {
+        ArrayMap map = android.support.v4.media.a_2.g(5, KEY_META_TAG, SCREEN_TAG);
+        q0.e(fieldIdNumber, map, KEY_FIELD_ID_NUMBER, KEY_FIELD_ID_STRING, fieldIdString);
+        return map;
+    }
+
+    /**
+     * Sends a number option event, handing value and title to putPair with the field_title and
+     * field_value keys.
+     */
+    private void logNumberEvent(String eventName, int fieldIdNumber, String fieldIdString, int value,
+            String title) {
+        ArrayMap map = fieldParams(fieldIdNumber, fieldIdString);
+        StatusHelperFactory.putPair(map, KEY_FIELD_TITLE, title, value, KEY_FIELD_VALUE);
+        this.analytics.logEventWithParams(eventName, map);
+    }
+
+    /**
+     * Sends an event whose title and value are put directly; the value goes in unchanged, so a
+     * String stays a String and a Boolean stays a Boolean.
+     */
+    private void logValueEvent(String eventName, int fieldIdNumber, String fieldIdString, String title,
+            Object value) {
+        ArrayMap map = fieldParams(fieldIdNumber, fieldIdString);
+        map.put(KEY_FIELD_TITLE, title);
+        map.put(KEY_FIELD_VALUE, value);
+        this.analytics.logEventWithParams(eventName, map);
+    }
+
+    /**
      * int overload: minus-button click on a number option, with value and title handed to putPair
      * together with the field_value key.
      */
     @Override
     public void logClose(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "field_value");
-        this.analytics.logEventWithParams("basket_additional_field_number_option_minus_clicked", map);
+        logNumberEvent("basket_additional_field_number_option_minus_clicked",
+                fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -41,11 +79,8 @@
      */
     @Override
     public void logClose(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_date_option_clicked", map);
+        logValueEvent("basket_additional_field_date_option_clicked",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -53,10 +88,8 @@
      */
     @Override
     public void logDismiss(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "field_value");
-        this.analytics.logEventWithParams("basket_additional_field_number_option_add_clicked", map);
+        logNumberEvent("basket_additional_field_number_option_add_clicked",
+                fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -64,10 +97,8 @@
      */
     @Override
     public void logOpen(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "field_value");
-        this.analytics.logEventWithParams("basket_additional_field_number_option_edit_focused", map);
+        logNumberEvent("basket_additional_field_number_option_edit_focused",
+                fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -75,11 +106,8 @@
      */
     @Override
     public void logOpen(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_date_dialog_submit_clicked", map);
+        logValueEvent("basket_additional_field_date_dialog_submit_clicked",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -87,11 +115,8 @@
      */
     @Override // app.analytics.address.FieldEventTracker
     public void onTextFocused(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_text_option_focused", map);
+        logValueEvent("basket_additional_field_text_option_focused",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -99,11 +124,8 @@
      */
     @Override // app.analytics.address.FieldEventTracker
     public void onTextUnfocused(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_text_option_unfocused", map);
+        logValueEvent("basket_additional_field_text_option_unfocused",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -111,11 +133,8 @@
      */
     @Override
     public void onValueChanged(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_choice_dialog_submit_clicked", map);
+        logValueEvent("basket_additional_field_choice_dialog_submit_clicked",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -123,11 +142,8 @@
      */
     @Override
     public void onValueCleared(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_choice_dialog_item_selected", map);
+        logValueEvent("basket_additional_field_choice_dialog_item_selected",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -135,22 +151,16 @@
      */
     @Override
     public void onValueSelected(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("field_value", value);
-        this.analytics.logEventWithParams("basket_additional_field_choice_option_clicked", map);
+        logValueEvent("basket_additional_field_choice_option_clicked",
+                fieldIdNumber, fieldIdString, title, value);
     }
 
     @Override
     public void onEvent(int fieldIdNumber, String fieldIdString, String title, boolean checked) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        // The boxed Boolean goes in unchanged; the raw ArrayMap accepts any object, so unlike the
-        // text fields the reported value here is not a string.
-        map.put("field_value", Boolean.valueOf(checked));
-        this.analytics.logEventWithParams("basket_additional_field_checkbox_option_clicked", map);
+        // The boxed Boolean goes in unchanged; logValueEvent takes any object and the raw ArrayMap
+        // stores it as is, so unlike the text fields the reported value here is not a string.
+        logValueEvent("basket_additional_field_checkbox_option_clicked",
+                fieldIdNumber, fieldIdString, title, Boolean.valueOf(checked));
     }
 
     /**
@@ -159,10 +169,8 @@
      */
     @Override
     public void logSelect(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "field_value");
-        this.analytics.logEventWithParams("basket_additional_field_number_option_plus_clicked", map);
+        logNumberEvent("basket_additional_field_number_option_plus_clicked",
+                fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -170,9 +178,7 @@
      */
     @Override
     public void logSubmit(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_basket_main");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "field_value");
-        this.analytics.logEventWithParams("basket_additional_field_number_option_edit_unfocused", map);
+        logNumberEvent("basket_additional_field_number_option_edit_unfocused",
+                fieldIdNumber, fieldIdString, value, title);
     }
 }
